In mode 0, `LocationLookupAction` looks up an address for any location that is not null, however imprecise the fix is. A fix with a radius of a kilometre or more can therefore fill the checkout form with a confident but wrong street or postal code.

Let whoever creates the action set an optional accuracy limit in meters. A location beyond the limit, or with no accuracy reading, should give the existing "unable to get location" error and no lookup. A limit that is not positive should be rejected on construction. Without a limit, every location is accepted as today.

In mode 0 the only question `invoke` asks about the incoming `Location?` is whether it is null. A null location sends `R.string.error_unable_to_get_location` to the callback, and anything else goes on to create a `Geocoder`. The accuracy that Android attaches to a location is not consulted at that point. A fix with a radius of 12 meters and one with a radius of 1800 meters are therefore treated alike.

That matters because a geocoder works from a point and knows nothing about the uncertainty around it. A coarse fix still yields an address that looks exact, and the user has little reason to doubt it. In a checkout flow, a wrong postal code that was filled in automatically is probably worse than an empty field with an error next to it. How coarse is too coarse depends on the screen, so the limit belongs to whoever constructs the action and should not be a constant inside it.

I add the limit as a trailing constructor parameter, `maxAccuracyMeters`, of type `Float?` with a default of null. `LocationFetcher` builds the action with four positional arguments, the last being 0 for the mode, and that call still compiles and still means "no limit". The new parameter is typed, unlike `target`, `context` and `handler`, which are `Any`. Those three are cast differently depending on the mode, whereas the limit has only one meaning, so it needs no cast.

The check goes into the condition that already handles a null location. The caller could instead filter the location before calling `invoke`, but then each caller would have to repeat the comparison and choose a message. Inside the action, the rejected fix reuses the branch that reports through the callback, and it is turned away before a `Geocoder` is created. Reusing `error_unable_to_get_location` is reasonable, since no usable location was obtained. A dedicated text would need a new string resource, and I want to keep this to the action itself.

The case that is easy to get wrong is a location without an accuracy reading. `Location.accuracy` returns 0.0 when nothing has been set, so a bare comparison with the limit would rate the least known fix as the best one. `meetsAccuracyLimit` therefore asks `hasAccuracy()` first and refuses such a location when a limit is set. A caller that asks for a certain precision should not receive a fix whose precision is unknown. Without a limit the function returns true before it reads anything from the location, so a missing reading changes nothing for existing callers.

Two examples with a limit of 100 show the effect. A location with an accuracy of 1800.0 reaches the `Geocoder` under the present condition; under the new one the callback receives the `error_unable_to_get_location` text. A location with an accuracy of 12.0 goes on to the `Geocoder` in both cases. The comparison is `<=`, so a fix of exactly 100.0 is accepted, which matches calling the value a maximum.

A limit of zero or less would reject practically every real fix, and the user would only see a misleading location error. I make that a failure at construction with `require`, so the mistake surfaces where the value is written. NaN fails the same check, because `NaN > 0F` is false. Null passes it, so construction with four arguments cannot start throwing. The check does not look at the mode, so a bad limit is refused in the drawing modes too, although a valid one has no effect there.

A test should pin down that a null limit lets through both an 1800.0 fix and one without a reading. With a limit of 100 it should cover 100.0, a value just above it, and a location where `hasAccuracy()` is false, and check that the last two produce exactly one callback with the existing message. It should also expect an `IllegalArgumentException` for 0, a negative value and NaN. `LocationFetcher` passes no limit, so choosing a value for that screen remains a separate decision.

@@ -4,6 +4,10 @@
  * candidate ranges, then draws the text with fallback styles, bracketed by canvas.f() and
  * canvas.s() when a layer is needed. Both modes cast the untyped constructor fields on each call,
  * so a wrong type throws ClassCastException there, and both return sj.h0_2.a.
+ *
+ * Mode 0 can also be given an accuracy limit. A location that misses the limit is reported as
+ * unavailable instead of being geocoded, because a coarse fix yields an address that looks exact
+ * but may belong to another street or postal code. The other modes make no use of the limit.
  */
 package app.checkout.ui
 
@@ -18,13 +22,27 @@
 /**
  * Mode 0 reverse-geocodes a location and reports the address or an error message;
  * any other mode draws a text field's highlight and text onto a draw scope.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that mode 0 accepts before it
+ * looks up an address. It is compared with [Location.getAccuracy], so a smaller value demands a
+ * more precise fix. A location with a larger radius, or with no accuracy reading at all, is
+ * reported like a missing location. Null, the default, accepts every location. Any other value
+ * must be positive.
  */
 class LocationLookupAction(
     private val target: Any,
     private val context: Any,
     private val handler: Any,
     private val mode: Int,
+    private val maxAccuracyMeters: Float? = null,
 ) : gk.l_2<Any?, Any?> {
+
+    init {
+        // A limit of zero or less would turn practically every fix into a location error.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0F) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     override fun invoke(raw: Any?): Any? {
         when (mode) {
@@ -34,7 +52,9 @@
                 val context = this.context as Context
                 val handler = this.handler as AddressChangeHandler
                 val location = raw as Location?
-                if (location == null) {
+                // A location that misses the accuracy limit gets the same message as a missing
+                // one, and no geocoder is created for it.
+                if (location == null || !meetsAccuracyLimit(location)) {
                     callback.invoke(context.getString(R.string.error_unable_to_get_location))
                 } else {
                     val geocoder = Geocoder(context, Locale.getDefault())
@@ -188,4 +208,15 @@
         }
         return sj.h0_2.a
     }
+
+    /**
+     * Tells whether mode 0 may look up an address for [location]. Every location passes when no
+     * limit is set.
+     */
+    private fun meetsAccuracyLimit(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // The accuracy reads 0.0 when none is set, which would pass any limit, so hasAccuracy()
+        // has to be checked first.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 }
